The reminder screen spells out its "no reminder yet" fallback of 10:00 separately in the switch-up code, the time picker and the save path. It also builds the displayed time text by hand in two branches. If someone changes the default hour or the way the time is shown, one spot can easily be missed, and the screen would then show one time while the picker offers or the save stores another. The default time and the displayed format should each live in one place, with no visible change in behaviour.

The screen has one small rule for the case where there is no reminder yet: show, offer and save hour 10, and show minute 0. Right now that rule is written out three times. onCreate has an if/else. One branch writes reminderSetting.getHour() + " : " + reminderSetting.getMinute() into tvTime, and the other writes the literal "10 : 0". onClick works out hour and minute with two ternaries that again fall back to 10 and 0. saveReminder creates a fresh ReminderSetting and calls setHour(10) so the saved hour matches what onCreate showed. The comment on the reminderSetting field repeats the same numbers in prose.

These copies can drift apart without anyone noticing. A maintainer who moves the default to 9:00 in the picker but misses the literal "10 : 0" string gets a screen that shows one time and opens the picker at another. Missing the setHour(10) in saveReminder is worse: a user who only flips the switch and saves would have the alarm scheduled at an hour that differs from what the screen showed. The displayed format has the same weakness on a smaller scale. The concatenation and the hard-coded string are two separate encodings of "unpadded hour, space, colon, space, minute".

My plan is to name the default once, as two private constants DEFAULT_HOUR and DEFAULT_MINUTE. Two private helpers, reminderHour() and reminderMinute(), return the stored value when reminderSetting is non-null and the constant otherwise. A private static formatTime(hour, minute) produces the display text. onCreate then collapses to a single setText(formatTime(reminderHour(), reminderMinute())). onClick reads its initial picker values from the same helpers, and saveReminder uses DEFAULT_HOUR. The field comment gets rewritten so it points at the helpers and constants instead of restating the numbers.

I considered creating a ReminderSetting with the defaults up front in onCreate so the null checks disappear. I decided against it, because that changes behaviour. The switch is shown checked only when reminderSetting != null and getDisable() == 0. A freshly constructed setting would probably carry a disable value that flips the switch. The time listener also checks activity.reminderSetting for null and creates its own setting, so that path would change meaning too. The helpers keep the null state exactly as it is and only centralise what is read from it. They read the field each time they are called, so they also pick up a setting that the time listener created or updated after onCreate ran.

One place needs care: the minute in saveReminder. The comment there says a new setting keeps whatever minute ReminderSetting starts with. It does not set DEFAULT_MINUTE, and I leave it that way. Writing setMinute(DEFAULT_MINUTE) would probably be a no-op, but only if the model's minute starts at 0, and that still has to be checked. Forcing it could change what gets stored, and this is a pure refactor. So only the hour is switched to the constant, and the comment is updated to name DEFAULT_HOUR.

Here is a worked example. With no stored reminder, onCreate today sets tvTime to "10 : 0" from the literal. With the new code it calls formatTime(10, 0), which concatenates to "10 : 0", so the text is identical. With a stored reminder of hour 9 and minute 5, today's branch gives "9 : 5". The new code reads 9 and 5 through the helpers, and formatTime gives "9 : 5" again. In onClick, a null setting today opens TimePickerDialog at 10 and 0 in 24-hour mode. The helpers return the same 10 and 0, and the final true argument stays.

The time listener formats its own text as hourOfDay + " : " + minute, which matches formatTime character for character. After a pick, tvTime therefore stays consistent with what onCreate would show. I keep formatTime private rather than widening the class's surface. The listener lives in another package and keeps its own formatting for now, and nothing it touches changes. It still reads and writes the public binding and reminderSetting fields, and both keep their names and types.

The constants are private static final ints, so outside code sees nothing new. The public fields binding, setting and reminderSetting stay as they are, as do onClick, saveReminder and onOptionsItemSelected. SettingActivity only starts this activity through an Intent, so it is unaffected. The test that taps the reminder switch and then the save text goes through onClick into saveReminder. That path now calls setHour(DEFAULT_HOUR), which is still 10, and everything after it is unchanged: the database write, the preferences write, scheduling or cancelling, the toast and finish.

For tests, the cases to pin down are these. With no stored reminder, the screen shows "10 : 0" and the switch is unchecked. Turning the switch on and saving stores hour 10 and schedules the alarm at hour 10. With a stored reminder of 9:05, the screen shows "9 : 5" and the picker would open at 9 and 5. After the listener sets a new time, a save schedules exactly that hour and minute. Together these confirm that display, picker and save agree on the hour.

The database-first ordering and the exception handling in saveReminder are deliberately left alone. The same goes for the inverted disable flag and the switch logic. The change stays inside the one concern the task names: the default time and how it is shown.

@@ -33,9 +33,14 @@
 
     public ReminderBinding binding;
     public ApplicationSetting setting;
+    /** The hour shown, offered and saved when the setting has no reminder yet. */
+    private static final int DEFAULT_HOUR = 10;
+    /** The minute shown and offered when the setting has no reminder yet. */
+    private static final int DEFAULT_MINUTE = 0;
+
     /**
-     * This can be null when the setting has no reminder yet. Every reader here falls back to hour
-     * 10 and minute 0.
+     * This can be null when the setting has no reminder yet. Readers of the time go through
+     * reminderHour and reminderMinute, which fall back to DEFAULT_HOUR and DEFAULT_MINUTE.
      */
     public ReminderSetting reminderSetting;
 
@@ -54,13 +59,7 @@
         reminderSetting = setting.getSetting().getReminderSetting();
         // disable 0 is on; no reminder setting yet is off, with 10:00 offered
         binding.reminderSwitch.setChecked(reminderSetting != null && reminderSetting.getDisable() == 0);
-        if (reminderSetting != null) {
-            // The time is shown unpadded as hour : minute, so hour 9 and minute 5 display as "9 :
-            // 5".
-            binding.tvTime.setText(reminderSetting.getHour() + " : " + reminderSetting.getMinute());
-        } else {
-            binding.tvTime.setText("10 : 0");
-        }
+        binding.tvTime.setText(formatTime(reminderHour(), reminderMinute()));
         binding.tvTime.setOnClickListener(this);
         binding.footer.saveLayout.setOnClickListener(this);
         binding.footer.saveText.setOnClickListener(this);
@@ -70,11 +69,10 @@
     @Override
     public void onClick(View v) {
         if (v == binding.tvTime) {
-            // The picker opens at the stored time, or at 10:00 when there is none. The final true
-            // argument makes it a 24-hour picker.
-            int hour = reminderSetting != null ? reminderSetting.getHour() : 10;
-            int minute = reminderSetting != null ? reminderSetting.getMinute() : 0;
-            new TimePickerDialog(this, new NotificationReminderTimeListener(this), hour, minute, true).show();
+            // The picker opens at the stored time, or at the default time when there is none. The
+            // final true argument makes it a 24-hour picker.
+            new TimePickerDialog(this, new NotificationReminderTimeListener(this),
+                    reminderHour(), reminderMinute(), true).show();
         } else if (v == binding.footer.cancelText) {
             finish();
         } else if (v == binding.footer.saveLayout || v == binding.footer.saveText) {
@@ -84,10 +82,10 @@
 
     public void saveReminder() {
         if (reminderSetting == null) {
-            // A new setting gets hour 10 to match the time offered in onCreate, and its minute
-            // keeps whatever value ReminderSetting starts with.
+            // A new setting gets DEFAULT_HOUR to match the time offered in onCreate, and its
+            // minute keeps whatever value ReminderSetting starts with.
             reminderSetting = new ReminderSetting();
-            reminderSetting.setHour(10);
+            reminderSetting.setHour(DEFAULT_HOUR);
         }
         boolean enabled = binding.reminderSwitch.isChecked();
         // The value is stored inverted: a checked switch saves disable 0.
@@ -116,6 +114,28 @@
         }
     }
 
+    /**
+     * The hour to show and offer: the stored one, or DEFAULT_HOUR when there is no reminder yet.
+     */
+    private int reminderHour() {
+        return reminderSetting != null ? reminderSetting.getHour() : DEFAULT_HOUR;
+    }
+
+    /**
+     * The minute to show and offer: the stored one, or DEFAULT_MINUTE when there is no reminder
+     * yet.
+     */
+    private int reminderMinute() {
+        return reminderSetting != null ? reminderSetting.getMinute() : DEFAULT_MINUTE;
+    }
+
+    /**
+     * The time is shown unpadded as hour : minute, so hour 9 and minute 5 display as "9 : 5".
+     */
+    private static String formatTime(int hour, int minute) {
+        return hour + " : " + minute;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
